The input panel's Save and Cancel buttons do nothing. Their handlers are empty, so clicking Save records nothing, and clicking Cancel leaves whatever was typed in the field. Code using the panel cannot read back the value the user accepted, and cannot tell whether the field holds unsaved edits. Save should commit the current text. Cancel should put the field back to the last committed text, which is the text from the last save or from `setInput`. Pressing Enter in the field should save, just as the button does. Callers should be able to ask for the committed text and whether there are unsaved changes.

Today the panel builds a small form: a label, a text field (`inputField`), a message label, a text area, a button panel holding Cancel and Save, a status label, and a second text field. Save is wired to an `InputAcceptListener` and Cancel to an `InputCancelListener`. From what I know of the program, the listeners simply forward to `handleSave(event)` and `handleCancel(event)` on the panel. Both of those methods have empty bodies. So the buttons exist, but neither has any effect on the panel's state.

`setInput` is the only way the field gets a value from outside. The configuration frame constructs the panel and then calls `selector.setInput(val)`, which writes `""+value` into `inputField`. After that, nothing remembers what was put there. The `value` field set by the constructor is assigned after `buildUi` and never read in this class. I leave it as it is, since other classes in the package can see it and might rely on it holding the constructor argument.

What is missing is a notion of a committed text. I add a package-visible `committedText` field. `setInput` updates it after writing the field, and `handleSave` updates it from whatever the user has typed. `handleCancel` then has something meaningful to do: it writes `committedText` back into `inputField`. Two public accessors expose this to callers. `getInput` returns the committed text. `isModified` compares the field's current text with the committed text.

I considered reusing `value` as the committed slot instead of adding a new field. However, `value` carries the constructor argument, and its meaning differs from "what is currently accepted". The configuration frame passes `initialValue` to the constructor and a separate `val` to `setInput`, so the two can differ. Overwriting `value` on every save would quietly change what it holds for anyone in the package who reads it. A separate field keeps both meanings intact.

Pressing Enter in a `JTextField` fires an action event, and at present nobody listens for it on `inputField`. Routing that event to `handleSave` makes Enter commit the text, the natural expectation for a single-line input. I call `handleSave` directly through a small anonymous `ActionListener`. I do not attach another `InputAcceptListener`, because I would have to check what that listener does beyond calling the panel; it probably also drives the surrounding dialog, and Enter should only commit. This needs an import of `java.awt.event.ActionListener` next to the existing `ActionEvent` import.

The committed value mirrors the field exactly, so `setInput` reads it back with `inputField.getText()` rather than building the string again. `setInput(null)` therefore puts "null" in the field, as it does today, and commits "null", so the two stay consistent. Before any `setInput` call, the field is empty and `committedText` starts as an empty string. `isModified` is then false, and Cancel clears nothing that was ever typed-and-saved. `getText` on a `JTextField` with a plain document does not return null, so the `equals` call in `isModified` is safe.

Here is an example. After `setInput("red")`, the field shows "red" and the committed text is "red". The user types until the field holds "blue". Under the present code, Cancel leaves "blue" in place and there is no way to learn that "red" was the accepted value. Under the new code, `isModified()` is true and `getInput()` still gives "red". Cancel restores "red" in the field, after which `isModified()` is false. If the user instead presses Save or Enter, `getInput()` becomes "blue" and a later Cancel keeps "blue".

Callers that only construct the panel and call `setInput` see no difference in what is shown. The buttons and the Enter key now change the field or the committed text as described. A test should pin down four things. First, `setInput` followed by `getInput` round-trips the text. Second, editing the field makes `isModified` true without changing `getInput`. Third, `handleCancel` restores the last committed text. Fourth, `handleSave`, and an action event on `inputField`, moves the committed text to the field's contents.

@@ -4,6 +4,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +25,7 @@
  JLabel statusLabel = new JLabel();
  JTextField secondField = new JTextField();
  String value = null;
+ String committedText = "";
 
   //construct the panel
   public InputPanel(String value)
@@ -46,6 +48,13 @@
     messageLabel.setText(decodeText (""));
     saveButton.setText(decodeText (""));
     saveButton.addActionListener(new InputAcceptListener(this));
+    inputField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        handleSave(e);
+      }
+    });
 
     cancelButton.setText(decodeText (""));
     cancelButton.addActionListener(new InputCancelListener(this));
@@ -72,16 +81,29 @@
   public void setInput(String value) 
   {
     inputField.setText(""+value);
+    committedText = inputField.getText();
+  }
+
+  //the text last committed by save or setInput
+  public String getInput()
+  {
+    return committedText;
+  }
+
+  //true while the field holds text that has not been saved
+  public boolean isModified()
+  {
+    return !inputField.getText().equals(committedText);
   }
 
   void handleSave(ActionEvent e) 
   {
-
+    committedText = inputField.getText();
   }
 
   void handleCancel(ActionEvent e) 
   {
-
+    inputField.setText(committedText);
   } 
 
 	private static String decodeText(final String value)
